When a ParserException is built around another parser error, the new exception forgets where parsing failed. Its line and column read -1 and its list of expected tokens is empty, although the inner error knows both. Whoever catches the outer exception cannot point the author of a formula to the faulty spot.

A wrapping ParserException should report the line, column and expected tokens of the parser error it wraps. Callers should also be able to ask whether a position is known, and to get position and expected tokens as one short readable text. Existing codes, expression texts and messages must stay as they are.

The purpose of this class is to say where parsing failed, and two of its constructors lose exactly that. The one taking a script and a ParserException hands both to the superclass and stops there; its own comment admits that the line and column of `e` do not come along. The one taking code, expr, msg and a Throwable does the same with its cause. In both cases `getLine()` and `getCol()` give -1 on the outer exception, and the expected tokens stay behind on the inner one.

That matters because the outer exception is the one a caller normally catches. FieldRuleFormulaEngine throws a ParserException with code "0" and the whole input as its expression text; if it passes on a caught parser error as the cause, which I still have to check, its callers get the complete formula and no number to go with it. They could dig through `getCause()`, provided the superclass passes the cause on, but a class with its own position getters should not force that on them.

There is a second gap next to it. Even when the position is known, it comes out as two integers plus an array, and each caller has to build its own sentence. The token and character constructors already write a `Line:` and `Col:` text, but only inside the expression text, where it is glued to the token or the character. I want the same wording available separately, together with the expected tokens.

So both wrapping constructors call one private helper, `takeLocationFrom`, once the superclass constructor has run. It takes a Throwable and does nothing unless that is a ParserException, which suits the general constructor, whose cause may be anything, and also covers a null cause without a separate test. I considered walking the whole cause chain, but a ParserException wrapped in another one already took over the location when it was built, so looking one level down covers nested wrapping. A parser error hidden behind a foreign exception type is not found, and I accept that: guessing through unrelated layers could attach a position that belongs to a different text.

Take an inner error built from a token at line 3, column 5, which expects `)`. Wrapped with the script today, the outer exception answers -1 for `getLine()`, -1 for `getCol()` and an empty array for the expected tokens. With the helper it answers 3, 5 and an array holding `)`. The new `getLocationText()` then returns `Line:3, Col:5, Expected:')'`. If ELSE is expected as well, the ending becomes `Expected:')' or 'ELSE'`. I quote the tokens because a comma or a bracket may itself be one, and without quotes the list would be hard to read.

The expected tokens have to be copied, not shared. If wrapper and inner error held the same list, a token recorded later on the wrapper would silently appear on the inner error too. The helper therefore builds a new ArrayList, and leaves the field null when the inner error has none, because `getExceptedTokens()` already turns null into an empty array. Line and column are copied as they stand, so an inner error without a position leaves the wrapper at -1, just as now. `setPoisition` still overwrites whatever was carried over, since it simply assigns both fields.

For the question whether a position is known I add `hasPosition()`, true only when line and column are both zero or more. I deliberately do not demand values above zero: whether the tokenizer counts from zero or one is not settled in this class, and only -1 is documented as meaning unset. For the same reason I do not try to cut the failing line out of the script and draw a marker under the column. It would be a nice display, but a wrong assumption about the counting base would point at the wrong character, which is worse than plain numbers.

`getLocationText()` leaves out whatever is unknown. With tokens but no position it starts directly with `Expected:`, and with neither it returns an empty string, in keeping with the token getter, which never returns null. I keep it out of `getMessage()` on purpose. Message, code and expression text are what existing callers read and perhaps compare or show, so a caller who wants the extra detail asks for it.

To stop the wording drifting apart, the `Line:…, Col:…` part moves into a small static `positionText`, which the token and character constructors use as well. It must be static because they call it while computing the argument for the superclass constructor. The spacing has to survive: the token text is followed by one space, and the character text keeps its space after the closing quote. For the character `#` at line 2, column 7, the expression text is `Character : '#' Line:2, Col:7` both before and after.

The header comment and the comment in the script constructor both become wrong, so they change too. Tests should pin down carried position and tokens for both wrapping constructors, a cause of another type and a null cause in the general one leaving -1, independence of the two token lists, a later `setPoisition` winning, the unchanged expression texts of the token and character constructors, and the four shapes of the location text: both parts, either one alone, and none.

@@ -1,8 +1,8 @@
 /*
  * Parser error that also records where parsing failed and, optionally, which tokens were expected.
  * Each constructor fills code, expression text and message through the superclass; line and column
- * stay -1 unless a token, an expression position, a character location or setPoisition supplies
- * them.
+ * stay -1 unless a token, an expression position, a character location, a wrapped ParserException
+ * or setPoisition supplies them. getLocationText puts position and expected tokens into one line.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula;
 
@@ -20,21 +20,24 @@
     private List<String> expectedTokens;
 
     public ParserException(String script, ParserException e) {
-        // The script text becomes the message; code, expr and msg come from e, but its line and
-        // column do not.
+        // The script text becomes the message; code, expr and msg come from e, and so do its line,
+        // column and expected tokens.
         super(script, e);
+        takeLocationFrom(e);
 
     }
 
     public ParserException(String code, String expr, String msg, Throwable e) {
 
         super(code, expr, msg, e);
+        // Only a ParserException as cause has a location to hand on.
+        takeLocationFrom(e);
     }
 
     public ParserException(String code, Token token, String msg) {
         // A null token leaves expr null and the position at -1; otherwise expr is the token text
         // followed by ` Line:3, Col:5`.
-        super(code, token == null ? null : (token.toString() + " Line:" + token.beginLine + ", Col:" + token.beginColumn), msg, null);
+        super(code, token == null ? null : (token.toString() + " " + positionText(token.beginLine, token.beginColumn)), msg, null);
         if (token != null) {
             line = token.beginLine;
             col = token.beginColumn;
@@ -50,7 +53,7 @@
     }
 
     public ParserException(String code, char c, String msg, int line, int col) {
-        super(code, "Character : '" + c + "' Line:" + line + ", Col:" + col, msg, null);
+        super(code, "Character : '" + c + "' " + positionText(line, col), msg, null);
         this.line = line;
         this.col = col;
     }
@@ -65,6 +68,11 @@
 
     public int getLine() {
         return line;
+    }
+
+    public boolean hasPosition() {
+        // -1 marks an unset line or column; zero counts as a real value.
+        return line >= 0 && col >= 0;
     }
 
     public ParserException setPoisition(int line, int col) {
@@ -89,4 +97,40 @@
         }
         return expectedTokens.toArray(new String[0]);
     }
+
+    public String getLocationText() {
+        // Reads like `Line:3, Col:5, Expected:')' or 'ELSE'`. A part that is not known is left
+        // out, so the result is empty, never null, when there is nothing to tell.
+        StringBuilder text = new StringBuilder();
+        if (hasPosition()) {
+            text.append(positionText(line, col));
+        }
+        String[] tokens = getExceptedTokens();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                text.append(" or ");
+            } else {
+                text.append(text.length() > 0 ? ", Expected:" : "Expected:");
+            }
+            text.append("'").append(tokens[i]).append("'");
+        }
+        return text.toString();
+    }
+
+    private void takeLocationFrom(Throwable e) {
+        // The list is copied, so tokens added to this exception later do not show up in e.
+        if (!(e instanceof ParserException)) {
+            return;
+        }
+        ParserException source = (ParserException) e;
+        line = source.line;
+        col = source.col;
+        if (source.expectedTokens != null) {
+            expectedTokens = new ArrayList<String>(source.expectedTokens);
+        }
+    }
+
+    private static String positionText(int line, int col) {
+        return "Line:" + line + ", Col:" + col;
+    }
 }
